The system settings, white label and two print requests spell out a separate branch for almost every kind of response, although the branches do the same thing. The settings and white label requests repeat one failure call four times, and the print requests make the same success call whatever comes back. This hides the fact that a failed print is still reported through onSuccess. Reduce each request to the distinctions it really makes, and have the comments state the print behaviour plainly. Callers must get the same callbacks, on the same thread, as today.

The four requests I am looking at each launch an IO coroutine, call one apiService method and then run a `when` over the NetworkResponse subtype. The shape suggests that each subtype has its own handling. In these four methods it does not, and a reader has to compare every branch with its neighbours to find that out.

In getSystemSettings the Success branch stores `response.body` in `Globals.SETTINGS` and calls onSuccess. ApiError, NetworkError and UnknownError each switch to the main dispatcher and call `onServiceReturn.onFailed()` with no arguments. The `else` branch that follows them does exactly the same. getWhiteLabel repeats this structure, with `Globals.whiteLabel` as the field that it fills. So both methods have two outcomes, written as five branches.

The print methods go further. Success, ApiError, NetworkError, UnknownError and EmptyResponse all lead to the same block, which calls `onServiceReturn.onSuccess()` on the main dispatcher. The `when` has no `val response`, so nothing from the result is used either. The whole construct chooses between five copies of one action, which means that it chooses nothing.

That is more than a matter of length. Someone who skims print sees an ApiError branch and assumes that errors are handled there. The fact that a failed print still reaches onSuccess only shows up when the body of that branch is read closely. The KDoc hints at it by saying that the callback only signals that the request has finished, but it never says outright that an error also produces onSuccess.

The repetition also invites drift. If someone later adds an argument to the failure call in getSystemSettings, they have to change four places, and a missed one compiles without complaint. The `else` branch already covers every subtype other than Success, so the three named failure branches protect nothing that `else` does not.

For the settings and white label requests I therefore keep the `when`, the Success branch and the `else` branch, and drop the three named failures in between. Take a NetworkError returned by `getSystemSettings()`. Today it matches the NetworkError branch and calls `onFailed()` on the main dispatcher. Afterwards it fails the Success check, falls to `else`, and makes the same call in the same context. `Globals.SETTINGS` is not assigned in either case.

A Success result takes the same route as before. The assignment still happens inside `withContext(Dispatchers.Main)` and still comes before onSuccess, so a callback that reads the settings finds the new value. The smart cast that gives access to `response.body` also still holds, because it depends only on the `is NetworkResponse.Success` check and on the `val response` in the `when` subject, and both stay.

For the two print requests I drop the `when` altogether. The coroutine calls the service method, ignores the returned value, and then calls onSuccess through `withContext(Dispatchers.Main)`. If `print(productDetails)` returns an ApiError, today the ApiError branch calls onSuccess. Under the new code the result is not inspected and onSuccess is called just the same. A Success result gives an identical callback, so a caller cannot tell the two versions apart.

The tempting alternative is to make print call onFailed when the response is an error. That may well be the better behaviour one day, but it changes what callers receive. The purchase success screen and the transaction log both print through these methods, and their callbacks were probably written on the assumption that onSuccess always arrives. Such a change deserves its own decision, and it becomes easier to discuss once the code openly shows what it does today.

I also considered a shared private function that launches the coroutine, runs a request passed as a lambda and dispatches the result. It would have to be generic over the body type, take a second lambda for storing the body, and still need a separate path for the print calls, which ignore the result. For methods that shrink to a few lines each, that indirection costs more to read than the little duplication it would save. Joining the failure subtypes with commas in one branch would be shorter too, but it would still duplicate what `else` does.

One edge case needs care. The `when` in each print method has no `else`, so a subtype outside the five named ones would currently get no callback at all, while the new code would call onSuccess for it. NetworkResponse is probably a sealed class with exactly these five subtypes, in which case the difference cannot arise, but I should confirm that in its declaration. The settings and white label methods do not have this question, since their `else` already accepts anything.

Exceptions behave as they do now. If the service call throws instead of returning a NetworkResponse, the code after it does not run in either version, so no callback is made and the exception leaves the coroutine in the same way. The order is preserved as well: the callback comes only after the suspending call has returned, so onSuccess still means that the request is over. I add no `try` around the call, because swallowing or translating exceptions would be new behaviour.

Two comments have to follow. The opening comment says that each method branches on the NetworkResponse subtype, which stops being true for the print calls, so it needs to name them as the exception. The KDoc of print should state directly that onSuccess is called even for an error response. The KDoc of printFromTransactionLog describes itself as following the same flow as print, and that stays accurate because both methods end up with the same form.

A test should pin down the callbacks and not the structure. For getSystemSettings and getWhiteLabel, each non-Success subtype should produce exactly one onFailed without arguments and leave the Globals field as it was, while Success should set the field before onSuccess runs. For both print methods, each of the five subtypes should produce exactly one onSuccess and no onFailed. The service comes from `RetrofitClient.getInstance`, so a test probably has to mock that call, and it also needs a test dispatcher in place of Main. The same assertions should hold for the present code, which makes them a sound check that nothing has shifted.

@@ -2,9 +2,10 @@
  * Sends one-off backend requests (system settings, white label data, two print calls and a
  * sub-account limit reset) and reports each outcome through an OnServiceReturn callback. Each
  * method starts a new IO coroutine, gets the API service from RetrofitClient with
- * HeaderTypes.None, and branches on the NetworkResponse subtype it gets back. Data that later code
- * reads is stored in Globals fields rather than handed to the callback, so callers should read
- * those fields only after onSuccess. Callbacks run on the main thread through withContext, except
+ * HeaderTypes.None, and branches on the NetworkResponse subtype it gets back, apart from the two
+ * print calls, which treat every response alike. Data that later code reads is stored in Globals
+ * fields rather than handed to the callback, so callers should read those fields only after
+ * onSuccess. Callbacks run on the main thread through withContext, except
  * the early failure in resetLimit, which runs on the calling thread.
  */
 package com.vallanex.reseller.data.services
@@ -52,18 +53,6 @@
                     }
                 }
 
-                is NetworkResponse.ApiError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
                 else -> {
                     withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
                 }
@@ -86,18 +75,6 @@
                     }
                 }
 
-                is NetworkResponse.ApiError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
-                }
-
                 else -> {
                     withContext(Dispatchers.Main) { onServiceReturn.onFailed() }
                 }
@@ -106,42 +83,13 @@
     }
 
     /**
-     * Sends productDetails to the print endpoint. The response is not kept in a variable and its
-     * body is never read, so the callback only signals that the request has finished.
+     * Sends productDetails to the print endpoint. The response is never inspected: onSuccess is
+     * called even for an error response, so the callback only signals that the request has finished.
      */
     fun print(productDetails: ProductDetails,onServiceReturn: OnServiceReturn) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (RetrofitClient.getInstance(HeaderTypes.None.value).apiService.print(productDetails)) {
-                is NetworkResponse.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-                is NetworkResponse.ApiError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.EmptyResponse -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-
-                }
-            }
+            RetrofitClient.getInstance(HeaderTypes.None.value).apiService.print(productDetails)
+            withContext(Dispatchers.Main) { onServiceReturn.onSuccess() }
         }
     }
     /**
@@ -150,37 +98,8 @@
      */
     fun printFromTransactionLog(productDetails: ProductDetailsData,onServiceReturn: OnServiceReturn) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (RetrofitClient.getInstance(HeaderTypes.None.value).apiService.printTransaction(productDetails)) {
-                is NetworkResponse.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-                is NetworkResponse.ApiError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-                }
-
-                is NetworkResponse.EmptyResponse -> {
-                    withContext(Dispatchers.Main) {
-                        onServiceReturn.onSuccess()
-                    }
-
-                }
-            }
+            RetrofitClient.getInstance(HeaderTypes.None.value).apiService.printTransaction(productDetails)
+            withContext(Dispatchers.Main) { onServiceReturn.onSuccess() }
         }
     }
 
